Every reporting method in the AppsFlyer wrapper repeats the same long call chain: fetch the shared AppsFlyer instance, fetch the global application context, then send the event. The initialisation method also fetches the instance again for each of its six configuration steps. This makes the event name and its parameters, the only parts that differ, hard to spot. Adding or auditing an event means copying the boilerplate once more. The reporting paths and the set-up should be simplified so each method states only what is specific to it. Event names, parameters, context and call order must stay exactly as they are.

Today, `initAppsFlyer` calls `AppsFlyerLib.getInstance()` six times in a row. The calls set the key, the customer user id, the currency code, the IMEI, the Android id, and finally start tracking. Each of the six report methods ends with an identical line, `AppsFlyerLib.getInstance().trackEvent(Global.getAppContext(), <name>, <map or null>)`. Only the name and the value map change between them.

The cause is plain copy-and-paste growth. Each method ends with the same line, so all of them carry the full chain. The consequences are small but real. A reader has to scan past the instance lookup and the context lookup to find the event name. If the context ever had to come from somewhere other than `Global.getAppContext()`, six places would need the same change and could drift apart.

I plan two changes. In `initAppsFlyer`, I fetch the instance once into a local variable and make the six configuration calls on it, in the same order. The class header already describes this as the shared `AppsFlyerLib` instance, so calling `getInstance()` once or six times should yield the same object. The local only removes repetition. For the report methods, I add a private static helper that takes an event name and a value map and forwards them to `trackEvent` with the global application context. Each public report method then becomes one call to the helper. `reportCastleLevel` and `reportFinishGuide` still build their maps first.

I considered a few other options and rejected them. Storing the instance in a static field would change when `getInstance()` runs, possibly before the SDK class is ready. It would also add state to a class that is currently stateless, so the per-method local is the smaller and safer step. Collapsing the parameterless events into one public method that takes a name would remove more duplication. However, it would widen the public surface and invite arbitrary event names from callers, and other files may rely on the existing method names. So every public signature stays as it is. The helper is private, which keeps the class's external shape unchanged.

Behaviour must not move at all. The event names stay character for character: `af_level_achieved`, `af_complete_registration`, `af_login`, `af_tutorial_completion`, `af_share` and `join_group`. These strings are what the AppsFlyer dashboard aggregates on, so they count as a protocol with the server. The map keys `af_level`, `gameUserId` and `serverId` also stay. Events without parameters must still pass `null` as the value map, not an empty map, because the SDK might treat the two differently. The helper therefore passes its map argument through untouched and accepts `null`. The context is still `Global.getAppContext()`, not an application passed in by the caller.

Here is an example. `reportCastleLevel("10")` currently builds `{af_level: "10"}` and calls `trackEvent(Global.getAppContext(), "af_level_achieved", {af_level: "10"})` on the shared instance. Afterwards it builds the same map and hands it with the same name to the helper, which makes that identical call. `reportLogin()` currently sends `"af_login"` with `null`. Afterwards it calls the helper with `"af_login"` and `null`, and the helper forwards exactly that.

For initialisation, `SDTrackSDK` calls `initAppsFlyer(activity.getApplication(), param)` and later `getAppsflyerId(context)` to post the UID. The sequence init, customer user id, currency `"CNY"`, IMEI, Android id, then start tracking is preserved. `getAppsflyerId` is a single call that doesn't need touching, so the caller that reads the UID sees no difference. The helper is named after the SDK method it wraps. It is a static method on this class with a two-argument signature, so it does not collide with the instance method on `AppsFlyerLib` that it calls.

The existing comments need checking. The Javadoc on `reportCastleLevel` says the level travels as the value of `af_level` on `af_level_achieved`, and it stays true. The comment on `reportFinishGuide` about both IDs going into the map under `gameUserId` and `serverId` also stays true. The inline Chinese comments in `initAppsFlyer` on the customer user id and currency lines move with their calls unchanged. The new helper gets a short doc comment in the same style as the initialiser's, noting that the value map may be null.

A test for this class should mock the shared `AppsFlyerLib` instance and the global context. It should call each public report method and verify exactly one `trackEvent` call with the expected context, name and map. That includes `null` for the parameterless events and the exact key/value pairs for castle level and tutorial completion. A separate test of `initAppsFlyer` should verify the six configuration calls arrive in their current order, ending with `startTracking` on the passed application.

@@ -25,12 +25,13 @@
      * @param key AppsFlyer 的 key
      */
     public static void initAppsFlyer(Application application,String key){
-        AppsFlyerLib.getInstance().init(key, null);
-        AppsFlyerLib.getInstance().setCustomerUserId(SDKDeviceIdManager.getInstance().getDeviceId());//将设备Id设为AppsFlyer的customerUserId
-        AppsFlyerLib.getInstance().setCurrencyCode("CNY");//应用货币代码（ISO 4217格式）
-        AppsFlyerLib.getInstance().setImeiData(ActivationInfoUtil.getImei(application));
-        AppsFlyerLib.getInstance().setAndroidIdData(TelephoneUtil.getAndroidId(application));
-        AppsFlyerLib.getInstance().startTracking(application);
+        AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
+        appsFlyerLib.init(key, null);
+        appsFlyerLib.setCustomerUserId(SDKDeviceIdManager.getInstance().getDeviceId());//将设备Id设为AppsFlyer的customerUserId
+        appsFlyerLib.setCurrencyCode("CNY");//应用货币代码（ISO 4217格式）
+        appsFlyerLib.setImeiData(ActivationInfoUtil.getImei(application));
+        appsFlyerLib.setAndroidIdData(TelephoneUtil.getAndroidId(application));
+        appsFlyerLib.startTracking(application);
     }
 
 
@@ -45,15 +46,15 @@
     public static void reportCastleLevel(String level){
         Map<String,Object> map = new HashMap<>();
         map.put("af_level", level);
-        AppsFlyerLib.getInstance().trackEvent(Global.getAppContext(), "af_level_achieved",map);
+        trackEvent("af_level_achieved", map);
     }
 
     public static void reportRegister(){
-        AppsFlyerLib.getInstance().trackEvent(Global.getAppContext(), "af_complete_registration", null);
+        trackEvent("af_complete_registration", null);
     }
 
     public static void reportLogin() {
-        AppsFlyerLib.getInstance().trackEvent(Global.getAppContext(), "af_login", null);
+        trackEvent("af_login", null);
     }
 
     /**
@@ -63,14 +64,23 @@
         Map<String,Object> map = new HashMap<>();
         map.put("gameUserId", gameUserId);
         map.put("serverId", serverId);
-        AppsFlyerLib.getInstance().trackEvent(Global.getAppContext(), "af_tutorial_completion", map);
+        trackEvent("af_tutorial_completion", map);
     }
 
     public static void reportShare(){
-        AppsFlyerLib.getInstance().trackEvent(Global.getAppContext(), "af_share", null);
+        trackEvent("af_share", null);
     }
 
     public static void reportJoinGroup() {
-        AppsFlyerLib.getInstance().trackEvent(Global.getAppContext(), "join_group", null);
+        trackEvent("join_group", null);
+    }
+
+    /**
+     * 以全局 Application Context 上报 AppsFlyer 事件
+     * @param eventName 事件名
+     * @param eventValues 事件参数，可为 null
+     */
+    private static void trackEvent(String eventName, Map<String,Object> eventValues) {
+        AppsFlyerLib.getInstance().trackEvent(Global.getAppContext(), eventName, eventValues);
     }
 }
